Every snake turns at the same fixed rate: one step of about 0.1745 rad per tick, widened only by the skill's accumX. That rate is written out twice inside the turning code, and nothing can change it for a single snake. So there is no way to make one snake steer more sluggishly or more sharply, for example a tuned bot or a test scenario. Each mover should be able to have its own base turn rate, read back and restored to the usual value. Snakes that are never configured must keep turning exactly as they do now.

Today update compares the absolute difference between targetHeading and heading against 0.1745329201221466D multiplied by (1.0D + owner.skill.accumX). If the difference is smaller, the heading snaps to the target. If not, it picks a direction of +1 or -1 to take the shorter way round the circle, adds that same product times the direction, and wraps the result into the range from 0 up to but not including 2π. The base step exists only as a literal, written twice, so the snap threshold and the actual turn amount cannot be changed apart from the class, and there is no per-mover state that could hold another value.

I want the base step to become a field on the mover, initialised to the current value. That value also gets a public name, so callers can restore the default without copying the literal. Next to computeSpeed I add a computeTurnStep method that returns the base step widened by 1 + accumX. It mirrors how speed is already exposed: a raw value combined with the owner's state in one place. update calls it at most once per tick, only while heading differs from targetHeading, and stores the result in a local. The snap test and the heading increment then both read that local, so they cannot drift apart. This also removes the duplicated literal.

I considered a multiplier field that scales the existing expression, instead of a replaceable base step. A multiplier reads less directly, because "turn 0.0873 rad per tick" is easier to reason about than "turn at 0.5 of the default". The base-step form also keeps the skill widening exactly where it is. Keeping the step on the mover, rather than on the skill object, keeps this change inside the class that owns the turning logic.

For the default case the arithmetic has to stay bit-for-bit the same. computeTurnStep evaluates DEFAULT_TURN_STEP * (1.0D + this.owner.skill.accumX), which is the same operands in the same order as the old inline expression. Take heading 0, target 0.3 and accumX at 0. Before and after, the step is 0.1745329201221466, the difference 0.3 is not below it, direction is +1, and heading becomes 0.1745329201221466. On the next tick the difference is about 0.1255, so the heading snaps to 0.3. If the base step is set to 0.0873 instead, the first tick moves the heading only to 0.0873. Snapping happens only once the remaining difference falls below 0.0873, so reaching 0.3 takes four ticks instead of two.

The setter needs bounds. A negative step would flip the sign chosen by the shorter-way logic and steer the snake away from its target. NaN would poison heading for good, because every comparison with it is false and the wrap checks would never fix it. A step above π breaks the shorter-way assumption: a single step could overshoot the target by more than the distance it saves. So setTurnStep rejects NaN, negatives and anything above π with an IllegalArgumentException, and a getter returns the stored base. Zero is allowed and means the heading stays fixed. A positive difference is never below zero, so the else branch runs and adds 0 times the direction. The wrap checks then leave the heading where it is.

The inline comment in update quotes "about 0.1745 rad" as the step, which is no longer always true. I reword it to refer to the configurable step and its default. The header comment says update turns by at most one capped step; I extend it to say the step comes from computeTurnStep and its base can be set per mover. Nothing else in the class changes: path building, pathLength, computeSpeed and setTargetHeading behave as before.

Callers are unaffected. Snake constructs the mover with new SnakeMover(this), keeps it in inputController and calls update each tick. The constructor signature and update are unchanged, and the new field defaults to the old constant. Existing snakes therefore keep their current turning.

A test should pin down several things. With the default step and accumX at zero, heading 0 toward target 0.3 gives 0.1745329201221466 after one tick and 0.3 after the second. With the step set to 0.0873 the first tick lands on 0.0873. A step of zero leaves the heading unchanged over several ticks. NaN, -0.1 and 4.0 are rejected by the setter, and the stored value is left untouched. A case that crosses zero still wraps correctly with a custom step: heading 0.05, target 6.2, step 0.1 should end at about 6.2332, turning the short way downward.

@@ -1,6 +1,7 @@
 /*
  * Turns a snake's heading toward targetHeading and converts its speed into whole path steps.
- * update adds computeSpeed to a fractional progress counter and turns by at most one capped step.
+ * update adds computeSpeed to a fractional progress counter and turns by at most one step of
+ * computeTurnStep, whose base (DEFAULT_TURN_STEP unless setTurnStep is used) can differ per mover.
  * For each whole unit of progress, it writes one point 0.0168 further along the heading into the
  * reused path list. pathLength tells SnakeBody.advance how many entries are current; entries after
  * it are stale.
@@ -18,6 +19,11 @@
 
   private double moveProgress = 0.0D;
 
+  // Base heading change per tick in radians before the skill widening; about 10 degrees.
+  public static final double DEFAULT_TURN_STEP = 0.1745329201221466D;
+
+  private double turnStep = DEFAULT_TURN_STEP;
+
   public ArrayList<RenderedEntity> path = new ArrayList();
 
   public int pathLength = 0;
@@ -30,9 +36,10 @@
     this.moveProgress += computeSpeed();
     if (this.targetHeading != this.heading) {
       double diff = Math.abs(this.targetHeading - this.heading);
-      // Within one turn step (about 0.1745 rad, widened by 1 + accumX) the heading snaps to the
-      // target.
-      if (diff < 0.1745329201221466D * (1.0D + this.owner.skill.accumX)) {
+      double turn = computeTurnStep();
+      // Within one turn step (the base step, DEFAULT_TURN_STEP unless set, widened by 1 + accumX)
+      // the heading snaps to the target.
+      if (diff < turn) {
         this.heading = this.targetHeading;
       } else {
         // Turn the shorter way round the circle.
@@ -44,7 +51,7 @@
         }
 
         double current = this.heading;
-        this.heading = (current + i * (0.1745329201221466D * (1.0D + this.owner.skill.accumX)));
+        this.heading = (current + i * turn);
         if (this.heading < 0.0D) {
           this.heading += 6.283185307179586D;
         }
@@ -88,6 +95,26 @@
     this.targetHeading = dir;
   }
 
+  /**
+   * Sets the base turn step in radians per tick, before the skill widening of 1 + accumX. A step of
+   * zero keeps the heading fixed. Pass DEFAULT_TURN_STEP to restore the usual rate.
+   */
+  public void setTurnStep(double step) {
+    if (Double.isNaN(step) || step < 0.0D || step > 3.141592653589793D) {
+      throw new IllegalArgumentException("turn step out of range: " + step);
+    }
+    this.turnStep = step;
+  }
+
+  public double getTurnStep() {
+    return this.turnStep;
+  }
+
+  public double computeTurnStep() {
+    // Skilled snakes turn faster: the base step is widened by 1 + accumX.
+    return this.turnStep * (1.0D + this.owner.skill.accumX);
+  }
+
   public double computeSpeed() {
     // Evading while boosting adds one step per tick.
     if ((this.owner.skill.isEvading()) && (this.owner.state.isBoosting())) {
